The Leyou tests cover only one happy path and one failed login. They never check what happens when a game does the obvious next thing. A login right after a failure should still work. A login in response to the vendor-side switch (callback 2006) should still work. The second test also never confirms that the early lifecycle calls leave the vendor uninitialised. That is the state its own comment describes.

The suite should cover these cases: a retry after a failed login, a fresh login and pay after a vendor switch, and the early lifecycle calls not initialising the vendor. In every case the vendor should be initialised only once.

Today the first test drives the Leyou channel through two logins, two pays, role data, the lifecycle, a vendor-started switch and a logout. The second test runs onResume, onPause and onDestroy before any login and then expects failure code 1000 once MGSDKManager.failLogin is set. Both tests stop at the point where a real game would carry on. After a failed login a game offers the player another try. After callback 2006 a game starts a new login. Neither follow-up is exercised anywhere.

Each gap could hide a real fault. The first test's comment says the first login initialises the vendor and then signs in, and a second one only signs in. The channel therefore probably keeps an "initialised" state of its own. Suppose a failed sign-in leaves that state half set. The retry could then hang, call init a second time, or never report success. The vendor switch is similar: it goes to the game as 2006 and nothing more. If the channel drops its session on the switch but keeps some stale flag, the follow-up login could break. The first pay of a new session could break the same way, since it has to reach the vendor again as "pay:6," plus the order.

The second test's comment claims the vendor has not been initialised when the lifecycle runs early. The code only checks that the calls do not throw. That claim is worth pinning down. MGSDKManager.calls is reset in tearDown, so asserting that it holds no "init" after the three lifecycle calls is exact. This catches a channel that eagerly initialises the vendor from onResume, which would then count as a second init once the real login came along.

Every new case needs the same step, "log in with this Game and wait for the next success". The first test already does it twice by hand, with two different idleUntil conditions. I'll pull that into one private helper. It records the size of game.successes before the call, calls login, idles until the size has grown by one and returns the new Bundle. The first test's two logins become two helper calls. What they check is unchanged: the old conditions were "not empty" and then "size is 2". From an empty list the helper gives exactly those, size 1 and then size 2. Later lines still read game.successes.get(0) and get(1), so nothing downstream moves. The local before is effectively final, so the lambda compiles.

I considered adding the retry and the switch-then-login steps to the end of the existing two tests instead of writing new ones. The first test already ends with a logout, and a re-login after that would tangle the logout check with the switch check. The second test is about the pre-login state, so adding a success to it would blur what it proves. Separate tests keep each failure message pointing at one scenario. The shared tearDown already resets paid, failLogin and calls between them.

The retry test sets failLogin and calls GameTests.loginFails(activity, 1000) as the second test does. It then clears the flag, registers a fresh Game as callback listener and logs in through the helper. It asserts the server user with the same "3_mg_" plus package name account the first test uses. It asserts Collections.frequency(MGSDKManager.calls, "init") is 1. That rests on the failed attempt having already initialised the vendor. The first test's comment says login initialises first and then signs in, so this is probably true, and failLogin probably affects only the sign-in. It also asserts that game.callbacks is empty, because a retry should not look like a switch.

The switch test logs in once and triggers MGSDKManager.getInstance(activity).switchAccount(activity) exactly as the first test does. It checks callbacks equals [2006], then logs in again. The second user must be the same server user, because the server account is fixed at "3_mg_" plus the package name. The callbacks list must still be just [2006], and init must still have been recorded once. It then does one unpaid pay and checks that the vendor saw "pay:6," plus the returned order. That is the minimal proof that the new session is usable.

Take the retry case as an example. Under the present tests, failLogin = true followed by loginFails(activity, 1000) is the end of the story, and the next login is never tried. Under the new test, the calls list after the retry should read "init" once. With an empty list at the start, frequency 1 is exact, and the new success Bundle carries the account "3_mg_" plus the package. In the switch case, successes grows from 1 to 2 across the second helper call, callbacks stays at [2006], and the pay line appears in calls.

Some edge cases need care. In the retry test the Game is only registered after loginFails. A failure delivered to a listener from the GameTests helper therefore cannot show up in this game's callbacks, and the emptiness check is about the retry alone. In the switch test the same Game is both listeners, as in the first test. Any stray extra callback on the second login would make the list longer than [2006] and fail. I do not touch paid, so the pay code stays 1, matching the first test's expectation while MGSDKManager.paid is false.

The imports grow by java.util.Collections and a static assertFalse, both standard. Everything else comes from calls the file already makes in the same form: GameTests.start, loginFails, assertServersUser, payUnpaid, payInfo, GOOD_PAY_PRICED, MGSDKManager.calls and the switch call. The header comment lists what the tests do, so it gains the two new scenarios and the early-lifecycle check. Otherwise it would no longer be accurate.

No existing assertion is dropped or loosened. The first test's behaviour is identical, and the second only gains a check. The two new tests pin down three things: a failed login leaves the vendor initialised once and retryable, callback 2006 is followed by a working login and pay, and neither path initialises the vendor again.

@@ -2,12 +2,15 @@
  * Drives the Leyou channel (usesdk 3) through GoGameSDK and checks the calls recorded on
  * MGSDKManager and the server requests. The first test logs in twice, pays, saves role data, runs
  * resume, pause and destroy, triggers a vendor account switch and logs out. The second test runs
- * the lifecycle before any login and then expects a failed login. MGSDKManager's static flags and
- * call log are reset after each test.
+ * the lifecycle before any login, checks that it leaves the vendor uninitialised, and then expects
+ * a failed login. Two more tests cover what a game does next: retrying after a failed login, and
+ * logging in again and paying after the vendor-side switch. In both the vendor is initialised only
+ * once. MGSDKManager's static flags and call log are reset after each test.
  */
 package cn.welleno.sdk.multisdk.leyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import com.moge.sdk.MGSDKManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,14 @@
 		GameTests.stop();
 	}
 
+	/** Logs in with the game as login listener, waits for its next success and returns it. */
+	private static Bundle loginAndWait(ChannelActivity activity, Game game) throws Exception {
+		int before = game.successes.size();
+		GoGameSDK.getGoGameSDK().login(activity, game);
+		GameTests.idleUntil(() -> game.successes.size() == before + 1);
+		return game.successes.get(before);
+	}
+
 	@Test
 	public void loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer() throws Exception {
 		ChannelActivity activity = GameTests.start("usesdk=3\n");
@@ -50,10 +62,8 @@
 		// Successes and the 2006 callback therefore land in one place.
 		sdk.setCallBackListener(game);
 		// the first login initialises the vendor and goes on to sign in; a second signs in again
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> game.successes.size() == 2);
+		loginAndWait(activity, game);
+		loginAndWait(activity, game);
 		// After two logins the vendor has been initialised exactly once.
 		assertEquals(Arrays.asList("init"), MGSDKManager.calls);
 		Bundle user = game.successes.get(0);
@@ -94,8 +104,45 @@
 		sdk.onResume(activity);
 		sdk.onPause(activity);
 		sdk.onDestroy(activity);
+		assertFalse(MGSDKManager.calls.contains("init"));
 		MGSDKManager.failLogin = true;
 		// With failLogin set, the helper expects the game to get failure code 1000.
 		GameTests.loginFails(activity, 1000);
 	}
+
+	@Test
+	public void aLoginAfterAFailedOneSucceedsWithoutASecondInit() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=3\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		MGSDKManager.failLogin = true;
+		GameTests.loginFails(activity, 1000);
+		MGSDKManager.failLogin = false;
+		Game game = new Game();
+		sdk.setCallBackListener(game);
+		Bundle user = loginAndWait(activity, game);
+		GameTests.assertServersUser(user, "3_mg_" + activity.getPackageName());
+		// The failed attempt already initialised the vendor; the retry only signs in again.
+		assertEquals(1, Collections.frequency(MGSDKManager.calls, "init"));
+		assertTrue(game.callbacks.isEmpty());
+	}
+
+	@Test
+	public void aVendorSwitchIsFollowedByAFreshLoginAndPay() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=3\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		Game game = new Game();
+		sdk.setCallBackListener(game);
+		Bundle first = loginAndWait(activity, game);
+		MGSDKManager.getInstance(activity).switchAccount(activity);
+		assertEquals(Arrays.asList(2006), game.callbacks);
+		// The game answers 2006 with a new login, which must reach the same server user.
+		Bundle second = loginAndWait(activity, game);
+		GameTests.assertServersUser(second, "3_mg_" + activity.getPackageName());
+		assertEquals(first.getString("UserId"), second.getString("UserId"));
+		assertEquals(Arrays.asList(2006), game.callbacks);
+		assertEquals(1, Collections.frequency(MGSDKManager.calls, "init"));
+		// The new session pays through the vendor as the first one did.
+		String order = GameTests.payUnpaid(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), 1);
+		assertTrue(MGSDKManager.calls.contains("pay:6," + order));
+	}
 }
